The money send screen checks the payment status once when it opens and then only when the user taps the confirm button. If the package becomes ready a few seconds later, the waiting screen does not change and the user has no way of knowing. While the screen is in the foreground, it should keep checking by itself, less and less often and not forever. These background checks must not show the loading state or report errors. Tapping the button must still check at once with loading and errors shown, and a ready package must not be handled twice.

The class header says this fragment polls, but what it describes is thinner than that: one query from initViews, then one more for each confirm click while sending is true. Between those moments nothing asks the view model anything. The screen is a waiting screen, so the person looking at it expects it to move on when the package is ready, and at present it moves on only if they happen to tap.

The cause sits in queryPayStatus. It turns loading on, calls viewModel.selectedPayStatus with the package id, and passes handleStatus, showErrorToast and an empty completion callback. None of that arranges a later query. A code other than 3 is therefore a dead end until the next tap, and so is a failure.

Take a package whose first answer is code 1 and which becomes ready five seconds later. Today the first answer reaches handleStatus, loading goes off, and the ready state is never fetched without a tap. With the new behaviour the answer 1 schedules a query two seconds later. If that one also says 1, the next follows after four more seconds, a little over six seconds in, and it gets code 3. The user sees the outcome without touching anything.

A fixed interval would be simpler, but it either hits the server too often for a slow payment or feels sluggish for a quick one. I start at 2000 ms and double up to 30000 ms, so the pauses run 2, 4, 8, 16 and then 30 seconds. Ten automatic queries in a row is the cap, which comes to 210 seconds of pauses plus the time of the queries themselves. After that the confirm button is still there, and a tap starts the sequence over.

The shift that computes the delay needs a bounded exponent. autoQueryCount is at most 9 when a delay is worked out, because scheduling stops once it reaches 10. The largest raw value is 2000 shifted by 9, which is 1024000, far inside a long and then cut to 30000. So the cap protects the arithmetic as well as the server.

Automatic queries cannot simply call queryPayStatus, because that method switches loading on. A loading state that flashes every few seconds would be worse than the silence we have now. I split it: queryPayStatus keeps its meaning as the query a user waits for, with loading, and a smaller method does the actual call for both kinds.

Errors need the same distinction. A failure the user is waiting for must still go to showErrorToast, as it does today. A failure of a silent query should not, otherwise a phone with no connection would probably collect one error dialog after another. A flag records whether someone is waiting. The first query from initViews counts as waited for, so its failure is still reported, and in both cases the next automatic attempt is scheduled.

Overlap is the part I want to be strict about. According to the header, code 3 either posts a money message and finishes the activity or switches the button for sharing. If a tap launched a second query while a silent one was running, both could come back with 3 and the message could be posted twice. So only one query runs at a time. A tap during a silent query turns loading on, marks the user as waiting, and takes the answer of the query already under way.

That guard brings its own risk: if the marker were never cleared, the button would stop working. The result clears it, the error clears it, and the completion callback, which does nothing today, clears it too, so a query that ends without a value does not block the next tap. The marker is also cleared in onDestroyView. I assume viewModel.onDestroy probably ends a running query without any callback, and a view created again later must be able to ask.

The fragment should not keep polling while nobody can see it. I override onResume and onPause to track the foreground state and drop the pending callback on pause. A result that arrives in the background is still handled, but schedules nothing. Coming back resets the count and schedules a query after the short two-second pause, which suits a user who has probably just paid elsewhere. If a query is still running at that point, onResume leaves scheduling to its result.

The first onResume should normally find the query from initViews still running, so it only sets the flag and the count. If the view model answers at once, before the fragment is resumed, the scheduling call sees that the screen is not in the foreground and returns, and onResume then finds no query running and schedules one. Either order ends with one pending callback at most, because scheduling always removes the old one first.

I keep handleStatus and showErrorToast out of the scheduling. MoneySendPositionAction calls handleStatus and MoneySendErrorAction calls showErrorToast directly, and neither should find itself starting a timer. The new private callbacks wrap these two methods, so both stay public with the same parameters and do what they do now. The click listener that calls handleConfirm is not affected either.

A Handler is enough for the timing. The callbacks are an rx-style set, and an interval operator might do the same job, but the right place for that would be the view model, and the pause and resume rules belong to the fragment anyway. The Handler is created with the fragment, which happens on the main thread, so the delayed runnable runs where the views are touched. The class header and the note on the completion callback have to change as well, since both would otherwise be false.

Tests should pin down the sequence with a fake view model and a controlled main looper. Code 1 leads to another query after 2 seconds and then after 4, code 3 leads to none, and ten silent queries in a row are the last. A silent failure reports nothing, while a failure after a tap does. A tap during a running silent query makes no second call to selectedPayStatus. Pausing cancels the pending query, and resuming brings it back with the short delay.

@@ -1,7 +1,9 @@
 /*
  * Polls the payment status of a money package whose id arrives as KEY_ID in the activity intent,
  * and shows a waiting state until the view model reports status code 3. A query runs once in
- * initViews and again on each confirm click while sending is true. On code 3 the fragment does one
+ * initViews, again on each confirm click while sending is true, and by itself after growing pauses
+ * while the fragment is in the foreground. The automatic queries are limited in number and silent:
+ * they show neither the loading state nor an error. On code 3 the fragment does one
  * of two things: it posts a money message on the event bus and finishes the activity, or, when
  * nested in MoneyCreateFragment, it switches the button so the next click opens the share screen.
  * The view model lives from onAttach until onDestroyView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
 public class MoneySendFragment extends BaseLuckyMoneyFragment implements BaseActivity.BackInterceptor{
 
+    /**
+     * Pause before the first automatic query. Each further pause doubles, up to the maximum.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 2000L;
+    private static final long MAX_QUERY_DELAY_MS = 30000L;
+
+    /**
+     * Automatic queries in a row before the user has to click or come back to the screen.
+     */
+    private static final int MAX_AUTO_QUERIES = 10;
+
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.title1)
@@ -52,6 +66,25 @@
      * Read from KEY_ID in initViews, with -1 when the extra is absent.
      */
     private long packageId;
+
+    /**
+     * Only one query runs at a time, so that status 3 is not handled twice.
+     */
+    private boolean queryInFlight = false;
+
+    /**
+     * True while the user waits for a query with the loading state on. Only then is an error shown.
+     */
+    private boolean userWaiting = false;
+
+    /**
+     * True between onResume and onPause. Automatic queries are scheduled only in that time.
+     */
+    private boolean inForeground = false;
+
+    private int autoQueryCount = 0;
+    private final Handler queryHandler = new Handler();
+    private final Runnable autoQuery = this::runAutoQuery;
 
     public void handleConfirm(View v) {
         // While the package is not ready the button re-queries its status
@@ -76,13 +109,60 @@
     }
 
     private void queryPayStatus() {
+        // A query the user waits for starts the automatic ones over from the shortest pause
+        queryHandler.removeCallbacks(autoQuery);
+        autoQueryCount = 0;
+        userWaiting = true;
         setLoading(true);
+        startPayStatusQuery();
+    }
+
+    private void startPayStatusQuery() {
+        // A click during a silent query takes the answer of that query
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
         // Loading is switched off again by handleStatus or showErrorToast; the completion callback
-        // does nothing.
+        // only allows the next query.
         viewModel.selectedPayStatus(packageId,
-                this::handleStatus,
-                this::showErrorToast,
-                () -> {});
+                this::onPayStatusReceived,
+                this::onPayStatusFailed,
+                () -> queryInFlight = false);
+    }
+
+    private void onPayStatusReceived(Integer code) {
+        queryInFlight = false;
+        userWaiting = false;
+        handleStatus(code);
+        if (3 != code) {
+            scheduleAutoQuery();
+        }
+    }
+
+    private void onPayStatusFailed(Throwable error) {
+        queryInFlight = false;
+        if (userWaiting) {
+            userWaiting = false;
+            showErrorToast(error);
+        }
+        scheduleAutoQuery();
+    }
+
+    private void scheduleAutoQuery() {
+        queryHandler.removeCallbacks(autoQuery);
+        if (!sending || !inForeground || autoQueryCount >= MAX_AUTO_QUERIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_QUERY_DELAY_MS << autoQueryCount, MAX_QUERY_DELAY_MS);
+        queryHandler.postDelayed(autoQuery, delay);
+    }
+
+    private void runAutoQuery() {
+        if (sending && !queryInFlight) {
+            autoQueryCount++;
+            startPayStatusQuery();
+        }
     }
 
     public void handleStatus(Integer code) {
@@ -150,9 +230,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        autoQueryCount = 0;
+        // A running query schedules the next one when its result arrives
+        if (!queryInFlight) {
+            scheduleAutoQuery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        queryHandler.removeCallbacks(autoQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
         viewModel.onDestroy();
+        // A query cut off here must not block the first query of a later view
+        queryInFlight = false;
+        userWaiting = false;
     }
 }
